When the search screen is recreated, for example after rotation or when the app returns from the background after the process was killed, the shop results tab forgets the keyword it was showing. The platform id comes back from the fragment arguments, but the keyword lives only in a field. The first refresh after recreation therefore loads shops with no keyword, and the highlighted rows no longer match what the user searched for. The tab should keep its keyword across recreation, so that it reloads the same search. A keyword handed in by the screen before the tab is recreated must still take priority.

Right now the fragment keeps the search keyword in a plain private field, `keyword`. The activity sets it through `setKeyword`. Every refresh and every load-more reads it: `onRefresh` calls `presenter.loadShops(platformId, keyword, PageHandler.Mode.MODE_LIST_REFRESH)`, and the load-more listener passes the same field with `MODE_LIST_LOAD_MORE`. `showShops` also hands it to the adapter so the rows render with it. The platform id is different. It is an `@Autowired` field that the header comment says comes from the arguments, so it survives recreation along with the arguments bundle. The keyword has no such backing.

When the fragment instance is recreated, by a configuration change or after process death, a new instance is built and `keyword` starts out null. The list then comes up through `initListener`, which calls `autoRefresh()`. That leads to `onRefresh` and a request for `loadShops(platformId, null, MODE_LIST_REFRESH)`. Suppose the user had searched for "coffee" on platform 7. Before recreation the tab showed shops for (7, "coffee"). After recreation it asks for (7, null) and shows whatever the presenter returns for no keyword, with the adapter also getting null for highlighting. The activity calls `shopFragment.setKeyword(keyword)`, and it may well push the keyword again at some point. Whether it does so for a restored fragment still has to be checked, and the tab should not depend on it.

The fix that fits this fragment is to carry the keyword in the instance state. I override `onSaveInstanceState` to put the current keyword into the bundle under a private key. I override `onCreate(Bundle)` to read it back before the view is built. `onCreate` runs before `createContentView`, `initData` and `initListener`, so the restored value is already in the field when `autoRefresh()` triggers the first `onRefresh`. With the same example, the recreated tab now requests (7, "coffee"). When `showShops` gets the page, it gives the adapter "coffee" again, so the highlighting matches.

There is another approach the code itself suggests: put the keyword into the arguments bundle, the way `platformId` arrives. I don't want that. Arguments describe how the fragment was created. The keyword, on the other hand, changes through `setKeyword` for the whole life of the tab, and rewriting arguments after the fragment is attached is not allowed once its state has been saved. Instance state is the mechanism meant for exactly this kind of mutable value. Pushing the job onto the activity, so that it re-sends the keyword after every recreation, would spread the responsibility. The tab would also stay broken for any host that does not do it.

There is an ordering edge case. The activity may call `setKeyword` on the new instance before `onCreate` runs. The comment in `setKeyword` already says that before `activityCreated` is set, the keyword is only stored for the next load. A keyword set that way is fresher than the saved one, so the restore must not overwrite it. I only take the saved value when `savedInstanceState` is non-null and `keyword` is still null. One case is odd: a caller that deliberately sets null before `onCreate` gets the saved keyword instead. That is harmless, because null is also the field's starting state.

Saving is simple. `putString` accepts null, and `getString` returns null for a missing or null entry. A tab that never had a keyword therefore restores to null, exactly as it behaves now. The key is a private constant. No other code reads the bundle, so its value can be anything unique within this fragment. I call `super` in both overrides so that whatever `BaseFragment` or the platform does there keeps working. `BaseFragment` probably does not make these methods final, since it is a normal support-library style fragment base, but that still has to be confirmed when compiling.

Nothing else in the fragment has to change in behaviour. `setKeyword` still stores the value and refreshes only when `activityCreated` is true. The load-more listener and `showShops` still read the same field. Item clicks still index into `shops`. The new import of `android.os.Bundle` is the only dependency added, and it is part of the platform the file already builds against. I update the comment on `setKeyword` and give the field a short comment, so both say that the value survives recreation. The field itself keeps its name and stays private.

I deliberately do not save the loaded shops list. After recreation the fragment refreshes anyway through `autoRefresh()`. Saving the keyword is enough to make that refresh ask for the right search, and storing whole pages of entities in the bundle would add size and a serialization concern for no gain.

A test should build the fragment with a saved bundle containing "coffee" and confirm that the first `loadShops` call after the view is up receives "coffee" in refresh mode. A second case should call `setKeyword("tea")` on a fresh instance before `onCreate` with the same bundle, and confirm that "tea" wins. A third should save state with no keyword and check that the restored instance still loads with null. It also helps to check that the bundle written by `onSaveInstanceState` holds whatever `setKeyword` last stored.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class BizSearchShopFragment extends BaseFragment implements BizSearchShopContract.View {
 
+    /**
+     * Instance state key under which the current keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @Inject
     BizSearchShopContract.Presenter presenter;
 
@@ -39,6 +45,10 @@
     @BindView(R.id.fragment_biz_search_result_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * The keyword loads are made for. It is saved with the instance state, so a recreated tab
+     * reloads the same search.
+     */
     private String keyword;
 
     /**
@@ -51,6 +61,15 @@
 
     @Inject
     public BizSearchShopFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already handed in through setKeyword is newer than the saved one, so it wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -117,10 +136,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Before activityCreated is set, the keyword is only stored, and whichever load runs next
-        // picks it up.
+        // picks it up. Either way it is kept in the instance state when the fragment is saved.
         if (activityCreated) {
             autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
